The count-down row can only show hours, minutes and seconds, so a sale that ends in several days shows a number of hours such as 77 or 100. That is hard to read, and it outgrows two digits.

Let a widget's owner choose to show whole days in a block of their own before the hours, with the hours then staying below 24. It must be off by default, so that present count-downs look the same and their listeners get the same calls. Turning it on or off while a time is showing should take effect at once, with the listener given the new blocks and separators to fill.

The limit sits in startTimer. It turns the time into whole seconds and splits them into three values, where the first is seconds / 3600 with nothing to cap it. Minutes and seconds wrap at 60, but the hours absorb everything above them. The row built by makeUnits matches this, because it loops over the constant UNITS, which is 3.

Take a time of 279015000 ms, which is 77 hours, 30 minutes and 15 seconds. The present lines compute 279015 seconds and send the listener "77", "30" and "15". A shopper has to divide by 24 to learn that about three days are left. With 360000000 ms the first text is "100", which is three digits, while the "%02d" format suggests that the blocks are meant for two.

A listener cannot repair this well by itself. It receives the hours and could divide them, but it has no fourth block to put the days in, since the widget decides how many layouts it inflates. The split and the block count therefore have to change together, and both belong to this class. I want a boolean property, showDays, next to decorateColor, because the owner already configures the widget through such properties.

I considered switching to days automatically once the time reaches 24 hours. That would change what existing count-downs display, and the number of blocks would change in the middle of a count. FlashSaleCountDownWidget extends this class and overrides updateTime, initSubTimeView and initSuffix, and it probably relies on index 0 being the hours, so a fourth unit must not appear uninvited. With showDays false by default, the split gives the same three values in the same order, and the row has the same three blocks and two separators.

The meaning of i needs a decision when days are on. I could keep 0, 1 and 2 for hours, minutes and seconds and give the days index 3, but then the first block in the row would have the last number, and the check that leaves out the separator after the final unit would need a special case. I prefer i to be the position in the row, which is what the loop already produces. Days become 0 and the hours move to 1. A listener that labels its units by index has to take this into account when its owner turns the option on, so the comment on CountDownListener should say it.

With days on, 279015000 ms gives hours / 24 = 3 and hours % 24 = 5, so the listener gets "03", "05", "30" and "15". The 360000000 ms case gives "04", "04", "00" and "00". For a short time such as 90000 ms the row reads "00", "00", "01", "30". I keep the days block at zero instead of hiding it, because a row that loses a block during the count would shift on screen, and the owner has asked for days explicitly.

Timing of the setting matters too. The units are made on the first startTimer, when blockViews is empty, and are never made again. If showDays merely changed the split, turning it on afterwards would send four values to a row with three blocks, and updateTime would be called with an index that has no view. The opposite switch would leave a stale fourth block. Asking owners to set the option before the first display would be a trap that nothing enforces, so the setter has to rebuild the row when one exists, and do nothing when the value is unchanged.

To rebuild, I need to know exactly which children the widget added. separatorViews does not tell me this, because it holds the TextView found under suffix_text, which may lie inside the inflated suffix and not be the child itself. Calling removeAllViews would also discard any other child that a subclass or a layout put in the row. So I record each inflated root in a private list, unitViews, and remove just those.

The new units should also go back where the old ones stood. makeUnits can take a start index that defaults to childCount, which still appends on the first call, and the rebuild passes the index of the first recorded view. Because blockViews is a public mutable map, some code may clear it together with the children to force a fresh row. makeUnits therefore empties unitViews at its start and counts positions with its own local variable, so leftovers in that list cannot push an insertion past the end.

After a rebuild the new blocks are empty until something fills them. A running timer would do so at its next tick, but a row filled by a single startTimer call would stay blank. I therefore keep the last time passed to startTimer and show it again after rebuilding. That goes through the normal path, so negative times are still clamped to zero and the listener gets initSubTimeView, initSuffix and updateTime in the usual order. The count itself is not restarted.

Listeners that keep references to their views receive the init calls again after a switch, and they should replace what they stored. I still have to check that FlashSaleCountDownWidget overwrites its stored views by index and does not append them, though this only matters if someone switches the option on a row already made there. The comments on the class, the listener and startTimer all speak of hours, minutes and seconds or of views made once, so they need to mention days and the remaking.

A test should first pin the default: 279015000 ms yields "77", "30", "15", with three entries in blockViews and two in separatorViews. With showDays on before the first display, the same input yields "03", "05", "30", "15", with four blocks and three separators. A third case should show the time first and switch afterwards in both directions, checking that the child count is right, that the texts arrive without another startTimer call, and that an unrelated child keeps its place. The boundary is worth a case too: 86399000 ms gives "00", "23", "59", "59", and 86400000 ms gives "01", "00", "00", "00".

@@ -11,9 +11,10 @@
 import com.dalveren.br.R
 
 /**
- * A count-down of hours, minutes and seconds in a row: each unit a block made from
- * unitConfig.itemConfig's layout, the units parted by suffixConfig's layout; the subclass's
- * listener fills them. startTimer shows a time left (ms), start counts it down.
+ * A count-down of hours, minutes and seconds in a row, with the days before them if showDays is
+ * on: each unit a block made from unitConfig.itemConfig's layout, the units parted by
+ * suffixConfig's layout; the subclass's listener fills them. startTimer shows a time left (ms),
+ * start counts it down.
  */
 open class CountDownBaseWidget(context: Context, attr: AttributeSet? = null) : LinearLayout(context, attr) {
 
@@ -29,7 +30,11 @@
         var placeholderLayout: View? = null
     }
 
-    /** Fills the units: their views once made, and each unit's value (seconds) and text at each tick. */
+    /**
+     * Fills the units: their views whenever they are made, and each unit's value (seconds) and text
+     * at each tick. i is the unit's place in the row, from 0: hours, minutes, seconds, or with
+     * showDays on days, hours, minutes, seconds. A change of showDays makes the views anew.
+     */
     interface CountDownListener {
         fun updateTime(seconds: Int, time: String, i: Int)
 
@@ -52,8 +57,25 @@
     /** The colour of the blocks and separators, which the count-down's owner sets. */
     var decorateColor: Int = Color.TRANSPARENT
 
+    /**
+     * Whether whole days have a block of their own before the hours; if not, the hours count them.
+     * A change while a time is showing remakes the units and shows that time again.
+     */
+    var showDays: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (blockViews.isNotEmpty()) remakeUnits()
+        }
+
     val blockViews = linkedMapOf<Int, BlockHolder>()
     val separatorViews = linkedMapOf<Int, TextView>()
+
+    /** The blocks and separators as added to the row, in order. */
+    private val unitViews = mutableListOf<View>()
+
+    /** The time (ms) last given to startTimer. */
+    private var shownTime = 0L
 
     private var onCountTimeListener: CountDown.OnCountTimeListener? = null
     private val timer = CountDown.Timer().apply {
@@ -79,11 +101,11 @@
         onCountTimeListener = listener
     }
 
-    /** Shows time (ms) left, as hours, minutes and seconds; a time past shows zeros. */
+    /** Shows time (ms) left, as hours, minutes and seconds, after days if showDays; a time past shows zeros. */
     fun startTimer(time: Long) {
+        shownTime = time
         if (blockViews.isEmpty()) makeUnits()
-        val seconds = (time.coerceAtLeast(0) / 1000).toInt()
-        val units = intArrayOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+        val units = splitTime(time)
         for (i in units.indices) {
             listener?.updateTime(units[i], String.format("%02d", units[i]), i)
         }
@@ -98,16 +120,43 @@
         timer.stop()
     }
 
-    private fun makeUnits() {
+    /** The value of each unit in the row for time (ms), in the row's order. */
+    private fun splitTime(time: Long): IntArray {
+        val seconds = (time.coerceAtLeast(0) / 1000).toInt()
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        return if (showDays) {
+            intArrayOf(hours / HOURS_PER_DAY, hours % HOURS_PER_DAY, minutes, seconds % 60)
+        } else {
+            intArrayOf(hours, minutes, seconds % 60)
+        }
+    }
+
+    /** Replaces the units where they stand in the row, and shows the last time in the new ones. */
+    private fun remakeUnits() {
+        val start = indexOfChild(unitViews.first())
+        unitViews.forEach { removeView(it) }
+        blockViews.clear()
+        separatorViews.clear()
+        makeUnits(start)
+        startTimer(shownTime)
+    }
+
+    private fun makeUnits(start: Int = childCount) {
         val inflater = LayoutInflater.from(context)
-        for (i in 0 until UNITS) {
+        val count = if (showDays) UNITS_WITH_DAYS else UNITS
+        var position = start
+        unitViews.clear()
+        for (i in 0 until count) {
             val block = inflater.inflate(unitConfig.itemConfig.layoutId, this, false)
-            addView(block)
+            addView(block, position++)
+            unitViews.add(block)
             blockViews[i] = BlockHolder(block)
             listener?.initSubTimeView(block, i)
-            if (i < UNITS - 1) {
+            if (i < count - 1) {
                 val suffix = inflater.inflate(unitConfig.suffixConfig.layoutId, this, false)
-                addView(suffix)
+                addView(suffix, position++)
+                unitViews.add(suffix)
                 separatorViews[i] = suffix.findViewById(R.id.suffix_text)
                 listener?.initSuffix(suffix, i)
             }
@@ -121,5 +170,7 @@
 
     private companion object {
         const val UNITS = 3
+        const val UNITS_WITH_DAYS = 4
+        const val HOURS_PER_DAY = 24
     }
 }
